The drawer menu loads only once at startup and again when the user pulls to refresh. If the startup load fails, the drawer stays empty until someone happens to pull it down. If the app stays open for a long time, the menu can be hours out of date. Opening the drawer should bring a stale or never-loaded menu up to date on its own. This should happen at most once per interval, which defaults to five minutes, and never while a load is already running. The activity should be able to change the interval, or turn this off and keep today's behaviour.

Today the menu is filled by LoadSlideMenuTask. initSlidingMenu starts one through reloadSildeMenu, and the pull-to-refresh listener in initView starts another with its own `new LoadSlideMenuTask() {}.execute()`. The drawer's onOpened callback exists but its body is empty. So opening the drawer never triggers anything. The only ways the menu changes after startup are a manual pull or a new activity.

That matters most in the failure case. onPostExecute renders only when the result is non-null and its list is non-empty. Otherwise it just stops the refresh indicator. If the first load at startup returns null, for example because the network is not up yet, parent keeps whatever the layout had and nothing retries. The second weakness is age. A menu loaded when the activity started is shown unchanged no matter how long the user stays in the app.

The natural hook is the empty onOpened listener. I want it to call a small check that reloads only when the menu is stale. Reloading on every open would be simpler. But it would hit the server each time the user swipes the drawer, and it would rebuild the rows under the user's finger while they are looking at them. A minimum age between a successful load and the next open-triggered load avoids both. I'll default it to five minutes and expose a public setter taking milliseconds. A value of 0 or less switches the feature off, which gives exactly today's behaviour back. The existing caller in MainActivity only constructs the view and calls initSlidingMenu. It keeps compiling and simply gets the new default.

To measure age I record the moment of the last load that actually rendered something. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time and jump backwards. elapsedRealtime only moves forward. It needs one new import from android.os, next to AsyncTask. The timestamp is set inside the branch of onPostExecute that calls renderView1, so a null or empty result does not count as fresh. It starts at 0. I treat 0 as "never loaded" and reload on open regardless of the interval. That is what turns a failed startup load into an automatic retry the next time the user opens the drawer.

I also need to keep opens from stacking up loads. A user can open and close the drawer several times while a slow request is still running. Each open would otherwise start a new task, and each would rebuild parent when it finished. I'll remember the most recently started task in a field. reloadSildeMenu assigns it before executing, and onPostExecute clears it only if it still points at the finishing task itself. That last condition matters when two tasks overlap. If a pull starts a second load while the first is running, the field points at the second one. When the first finishes it leaves the field alone, so the guard stays up until the newer load is done. The open check returns early while the field is non-null.

For this tracking to see pull-to-refresh loads too, the listener should go through reloadSildeMenu instead of constructing its own task. reloadSildeMenu keeps its current contract: every call starts a fresh task, because an AsyncTask can run only once. I am deliberately not making it skip while a load is running. A pull is an explicit user request, and the pull indicator is ended by whichever task's onPostExecute runs. Skipping would not break that, but callers of the public method would then get different behaviour. Only the open-triggered path is throttled. The javadoc of reloadSildeMenu gains a sentence about remembering the task.

One side effect to accept is that an open-triggered task also calls mPullRefreshScrollView.onRefreshComplete when it finishes, even though no pull was in progress. That is probably a no-op in the pull-to-refresh library when it is not refreshing. I'd still check it once on a device. The ordering rules in initSlidingMenu are unaffected. The listener is registered before initView runs, and onOpened can fire only after the menu is attached and the user opens it. By then initView has set parent and mPullRefreshScrollView.

Some worked cases, with the five-minute default of 300000 ms. The startup load succeeds and the user opens the drawer 120000 ms later. The age is below 300000, so nothing happens, as today. They open it again 600000 ms after that load. Today nothing happens. With the change the age is at least 300000, no task is running, and a new load starts, replacing the rows when it returns. In the other case the startup load returns null. Today the drawer stays empty until a pull. With the change lastMenuLoadTime is still 0, so the first open starts a load at once. If that one also fails, the next open tries again.

With the interval set to 0 or a negative value through the setter, the check returns immediately on every open. Loads then happen only at startup and on pull, which is the current behaviour. A caller that wants that must call the setter before the user first opens the drawer. Calling it at any point is safe, because the value is only read when the drawer opens.

The class header says the task runs at startup and on each pull-to-refresh. It needs to mention the open-triggered reload as well, or it becomes false. The onPostExecute comment about a null or empty result leaving the views unchanged stays true. I'll add a note there that only a rendered load refreshes the timestamp.

A test should pin down four things. With a recorded load time younger than the interval, onOpened starts no task. With an older one, or with the initial 0, it starts exactly one. While a task is registered as running, repeated opens start nothing. An interval of 0 suppresses open-triggered loads entirely. A further case is overlapping tasks: the older one finishing must not clear the guard set by the newer one.

@@ -3,8 +3,9 @@
  * loaded in the background, and on a separate thread fetches a key/value configuration list that
  * it stores through Parameter. initSlidingMenu must run first: it creates and attaches the menu,
  * then initView looks up the views, and only after that are the menu load and the config fetch
- * started. LoadSlideMenuTask runs at startup and again on each pull-to-refresh, and hands its list
- * to renderView1. renderView1 rebuilds the rows inside parent and tags each item view with its
+ * started. LoadSlideMenuTask runs at startup, on each pull-to-refresh, and when the drawer is
+ * opened while the menu is older than the reload interval (or was never loaded), and hands its
+ * list to renderView1. renderView1 rebuilds the rows inside parent and tags each item view with its
  * ColumnItemEntry. The shared click listener reads that tag to open either the station switch
  * screen or the entry's target.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -88,6 +90,24 @@
      * Pixel width of the default display, filled in initView.
      */
     private int screenWidth;
+    /**
+     * Default minimum age of the menu, in milliseconds, before opening the drawer reloads it. 默认五分钟
+     */
+    private static final long DEFAULT_RELOAD_ON_OPEN_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Minimum age of the last successful load before opening the drawer reloads the menu; 0 or
+     * less turns reloading on open off.
+     */
+    private long reloadOnOpenInterval = DEFAULT_RELOAD_ON_OPEN_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last load that rendered a menu; 0 until one succeeds.
+     */
+    private long lastMenuLoadTime;
+    /**
+     * The most recently started load while it is still running, or null; keeps repeated drawer
+     * opens from stacking up loads.
+     */
+    private LoadSlideMenuTask runningLoadTask;
 
     public BlueDrawerView(Activity activity) {
         this.activity = activity;
@@ -116,6 +136,8 @@
         localSlidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
             @Override
             public void onOpened() {
+                // 打开抽屉时，栏目过期或从未加载成功则重新加载
+                reloadIfStale();
             }
         });
         localSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
@@ -134,10 +156,35 @@
 
     /**
      * Starts a fresh task on every call, because an AsyncTask instance can be executed only once.
+     * The task is remembered as the running load so that opening the drawer does not start another.
      */
     public void reloadSildeMenu() {
-        new LoadSlideMenuTask() {
-        }.execute();
+        LoadSlideMenuTask task = new LoadSlideMenuTask() {
+        };
+        runningLoadTask = task;
+        task.execute();
+    }
+
+    /**
+     * Sets how old the menu may get, in milliseconds, before opening the drawer reloads it. Pass 0
+     * or a negative value to reload only at startup and on pull-to-refresh.
+     */
+    public void setReloadOnOpenInterval(long intervalMillis) {
+        reloadOnOpenInterval = intervalMillis;
+    }
+
+    /**
+     * Reloads the menu when no load is running and the last successful load is at least
+     * reloadOnOpenInterval old, or when no load has succeeded yet.
+     */
+    private void reloadIfStale() {
+        if (reloadOnOpenInterval <= 0 || runningLoadTask != null) {
+            return;
+        }
+        if (lastMenuLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastMenuLoadTime >= reloadOnOpenInterval) {
+            reloadSildeMenu();
+        }
     }
 
     /**
@@ -154,7 +201,7 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                new LoadSlideMenuTask() {}.execute(); // 加载侧滑stack
+                reloadSildeMenu(); // 加载侧滑stack
             }
         });
 
@@ -386,10 +433,16 @@
         @Override
         protected void onPostExecute(ColumnEntry result) {
             super.onPostExecute(result);
-            // A null result or an empty list leaves the existing menu views unchanged.
+            // Only the newest load clears the guard, so an older one finishing late leaves it set.
+            if (runningLoadTask == this) {
+                runningLoadTask = null;
+            }
+            // A null result or an empty list leaves the existing menu views unchanged, and does
+            // not count as a fresh load.
             if (result != null
                     && result.list.size() > 0) {
                 renderView1(result.list);
+                lastMenuLoadTime = SystemClock.elapsedRealtime();
             }
             // Called on every completion, so the pull indicator stops even when nothing was
             // rendered.
